After a successful capture, the choice of the next screen is buried in nested conditions around the navigation calls in StageEventCollector. The call that moves on to the next stage is written out twice, so a change to one copy can miss the other. The rule itself cannot be checked without a view model and a nav controller. Please restructure this so that the rule stands in one place, can be tested with plain values, and each destination is navigated to from one place only. Users must land on exactly the same screens as today, with the same arguments.

On a successful capture the collector reads `viewModel.args` into `argsData` and then picks one of three destinations. It can open the guidance screen for the back side, open the back scanner, or go to the stage given by `argsData.proofOfAddress`. The choice depends on three facts: whether `viewModel.side` is `CameraFacing.BACK`, whether `argsData.isTwoSided` is true, and whether `argsData.resultImageSource` is `ResultImageSource.DISK`.

Today those facts are tested at two levels of nesting. The outer `if` asks about the side, and the inner chain asks about the document and the image source. Two quite different situations, a single-sided document and a finished back side, both end in the next stage. Because they sit at different levels, the same `StageNavigator.navigateToStage` call with the same two arguments appears twice. Anyone who later gives that call another argument has to notice the second copy.

The other cost is that the rule is fused to its effects. Every outcome is an immediate navigation through `BaseViewModel.navHostController`, so the only way to observe which branch was taken is to observe where the controller went. That is a lot of setup for a function of three yes-or-no facts.

I therefore want to separate deciding from navigating. A small enum, `NextStep`, names the three outcomes, and its companion function `of` maps the three facts to one of them. The Success branch then computes a step and runs a `when` over it, with one navigation per entry. I nest the enum in `StageEventCollector` because nothing else needs to know about it, and nesting avoids adding a general name to the package. The enclosing class is internal, so tests in the same module can still reach it.

A cheaper alternative would be to flatten the conditions into one `if` chain and leave them where they are. That would remove the duplicate call, but the rule would still only be testable through navigation. Another would be to put the rule on the view model, but this collector is where the choice is made today, and the view model would gain a concern only to hand it straight back. `DocumentCaptureViewModel` collects its flow with `StageEventCollector(this, documentScheme)`, and that construction stays valid because the constructor does not change.

I pass booleans to `of` rather than the side, the args and the image source. The comparisons stay next to the objects they read, so the function needs no knowledge of the args type or of which properties are nullable. The one subtle point is `isTwoSided`, which can be null and must then count as single-sided. The comparison `argsData.isTwoSided == true` already gives that meaning, so I keep it at the call site with a short comment. The call uses named arguments, since three booleans in a row would otherwise be easy to swap.

The order of the conditions in `of` carries the meaning. The back side outranks everything else: once it has been captured, no further side remains, even though the document is two-sided. So the first condition is `isBackSide || !isTwoSided`, which gives `NEXT_STAGE` and merges the two branches that used to repeat the call. After it, only a two-sided document on a side other than the back is left, and `isFromDisk` alone separates `BACK_SIDE_GUIDANCE` from `BACK_SIDE_SCANNER`.

Take a side other than `CameraFacing.BACK`, `isTwoSided` true and `resultImageSource` equal to `ResultImageSource.DISK`. Today the outer and the first inner condition hold, and `ProofOfAddressDrivingLicenceGuidanceBack` is opened with `isSecondSide = true`. With the new rule, `of` receives false, true and true and returns `BACK_SIDE_GUIDANCE`, which opens the same destination with the same copied args. Now let the side be `CameraFacing.BACK` with the other two values unchanged. Today the outer `else` goes to `argsData.proofOfAddress`. The new call receives true, true and true and returns `NEXT_STAGE`, which goes to that same stage.

One detail does differ in evaluation. At present `isTwoSided` and `resultImageSource` are not read at all when the back side is being captured, whereas the new call reads both every time. They are probably plain properties of the args object, since `copy` is called on it, so the extra reads should have no effect. It is worth a quick check that neither has a custom getter. Loading is still cleared before any of this happens, and `argsData` is still read once and used for both the decision and the navigation.

The comments need to move with the logic. The explanation of why only a side other than the back leads to a second capture belongs on `of`, and the remark that single-sided documents finish here has to be widened, because that branch now serves the back side too. The header comment should also say where the decision lives, so that a reader looking for the rule does not search the navigation code for it.

A test can cover the whole rule, since three booleans give only eight combinations. All four with `isBackSide` true must give `NEXT_STAGE`, and so must both with `isBackSide` and `isTwoSided` false, whatever `isFromDisk` is. The remaining two must give `BACK_SIDE_GUIDANCE` from disk and `BACK_SIDE_SCANNER` otherwise. The null case of `isTwoSided` lies outside `of`, so it needs a check at the collector level that such a document goes to the next stage. The `when` has no `else`, so all three outcomes stay spelled out beside their navigation.

@@ -3,7 +3,8 @@
  * DocumentCaptureViewModel. Loading turns the spinner on. Success stores the returned string as a
  * result, chosen by the document's classification, then clears loading and navigates to the back
  * side or to the next stage. Error clears loading and shows an error, with network failures
- * replaced by a fixed connectivity message.
+ * replaced by a fixed connectivity message. Which screen follows a success is decided by
+ * NextStep.of, separately from the navigation itself.
  */
 package com.gallerex.sdk
 
@@ -15,6 +16,33 @@
     private val viewModel: DocumentCaptureViewModel,
     private val stageConfig: DocumentKey
 ) : FlowCollector<DataState<*>> {
+    /**
+     * The screen that follows a successful capture.
+     */
+    enum class NextStep {
+        /** Guidance for the back side of a two-sided document whose image is read from disk. */
+        BACK_SIDE_GUIDANCE,
+
+        /** The scanner for the back side of any other two-sided document. */
+        BACK_SIDE_SCANNER,
+
+        /** The next stage, once no side is left to capture. */
+        NEXT_STAGE;
+
+        companion object {
+            /**
+             * Only a side other than the back can lead to a second capture, so [isBackSide]
+             * outranks the other two values. [isFromDisk] matters for two-sided documents alone.
+             */
+            fun of(isBackSide: Boolean, isTwoSided: Boolean, isFromDisk: Boolean): NextStep =
+                when {
+                    isBackSide || !isTwoSided -> NEXT_STAGE
+                    isFromDisk -> BACK_SIDE_GUIDANCE
+                    else -> BACK_SIDE_SCANNER
+                }
+        }
+    }
+
     override suspend fun emit(value: DataState<*>) {
         when (value) {
             is DataState.Loading -> {
@@ -40,38 +68,38 @@
                 viewModel.updateViewState(isLoading = false)
 
                 val argsData = viewModel.args
-                // When the back side is being captured, the flow always moves on to the next
-                // stage. Only a non-back side can lead to a second capture, with isSecondSide set
-                // in the copied args.
-                if (viewModel.side != CameraFacing.BACK) {
-                    // A null isTwoSided counts as single-sided. Two-sided documents read from DISK
-                    // go to back-side guidance, and other two-sided ones go straight to the back
-                    // scanner.
-                    if (argsData.isTwoSided == true && argsData.resultImageSource == ResultImageSource.DISK) {
+                val nextStep = NextStep.of(
+                    isBackSide = viewModel.side == CameraFacing.BACK,
+                    // A null isTwoSided counts as single-sided.
+                    isTwoSided = argsData.isTwoSided == true,
+                    isFromDisk = argsData.resultImageSource == ResultImageSource.DISK
+                )
+                // A second capture gets a copy of the args with isSecondSide set.
+                when (nextStep) {
+                    NextStep.BACK_SIDE_GUIDANCE -> {
                         ProofOfAddressNavigator.ProofOfAddressDrivingLicenceGuidanceBack
                             .navigateWithData(
                                 BaseViewModel.navHostController,
                                 argsData.copy(isSecondSide = true)
                             )
-                    } else if (argsData.isTwoSided == true) {
+                    }
+
+                    NextStep.BACK_SIDE_SCANNER -> {
                         ProofOfAddressNavigator.ProofOfAddressScannerBack
                             .navigateWithData(
                                 BaseViewModel.navHostController,
                                 argsData.copy(isSecondSide = true)
                             )
-                    } else {
-                        // Single-sided documents finish here and navigate to the stage given by
-                        // proofOfAddress.
+                    }
+
+                    // Single-sided documents and finished back sides both navigate to the stage
+                    // given by proofOfAddress.
+                    NextStep.NEXT_STAGE -> {
                         StageNavigator.navigateToStage(
                             BaseViewModel.navHostController,
                             argsData.proofOfAddress
                         )
                     }
-                } else {
-                    StageNavigator.navigateToStage(
-                        BaseViewModel.navHostController,
-                        argsData.proofOfAddress
-                    )
                 }
             }
 
